The default debit order page lets the user drag bank cards into a new order, but the order goes nowhere. The "完成" button in the toolbar has no action, so tapping it does nothing and the page hands no result back. If the activity is recreated, for example on rotation, the cards are rebuilt in their original order and the user's arrangement is lost.

Tapping "完成" should close the page and return the chosen order to the screen that opened it. Callers read that order from the result extra "sortedPositions". The order should also survive recreation of the activity.

At the moment `initData` sets the toolbar's right-hand text to "完成" and passes `(View.OnClickListener)null` as its listener, so the button is only decoration. It then hands the same `bankList` instance to both `BankRankingAdapter` and `BankCardDragSortCallback` and fills it with ten cards whose `BankCardID` runs from "1" to "10". The drag callback works on the shared list and probably reorders it in place, so after a drag `bankList` holds the user's order. Nothing reads that order again. No result is set, nothing goes into the saved state, and every recreation refills the list in ID order.

I need a way to describe the order that does not depend on anything about `BankBean` beyond what this class already uses. Right after the fill loop I take a snapshot of the list, `originalOrder`. Every card object in `bankList` is one of the snapshot's objects. The current order can then be written as an int array: for each shown card, its index in the snapshot. I match by reference with `==` and not with `indexOf`. The beans could define their own `equals`, and the ten cards share every field except the card ID, so identity is the only safe match. The page itself fills the list in the same fixed order every time, so positions are enough to tell which card is meant.

With that one representation I can cover both gaps. `finishWithOrder` puts the array into a fresh `Intent` under the public key `EXTRA_SORTED_POSITIONS` ("sortedPositions"), calls `setResult(RESULT_OK, data)` and then `finish()`. The "完成" listener calls it. Since `setToolbarRightText` is already called with a `View.OnClickListener` cast, I only swap the null for an anonymous listener in the same style as the drag listener further down. `onSaveInstanceState` stores the same array under a private key. During `initData`, once the list is filled and snapshotted, a non-null `savedInstanceState` leads to `restoreOrder`.

One option would be to return the card IDs as strings. That means reading the IDs back out of the beans through an accessor this class does not touch today. Positions keep the whole feature inside what the file already relies on. Another option would be to swap in a new list on restore. That is wrong here: the adapter and the drag callback both hold the original `bankList` reference, and the class comment stresses that they share it. So `restoreOrder` clears `bankList` and refills it from the snapshot, keeping the same instance. The existing `sortAdapter.setNewData(bankList)` call then shows the restored order, because it runs after the restore. I update its comment so it says the list may also be reordered at that point.

Restoring has edge cases. The saved array may be missing if the state came from an older build without the key. That gives `getIntArray` a null, and I leave the order alone. The array could also be the wrong length, or hold an out-of-range or repeated index. In that case I ignore it entirely instead of half-applying it, because a partial permutation would drop or duplicate cards. A `boolean[] seen` of the same length catches duplicates, and the bounds check is `position < 0 || position >= positions.length`. Only a full permutation of 0 to size minus 1 gets applied.

Building the positions also has an edge case. If some card in `bankList` somehow were not in the snapshot, its entry becomes -1 and no exception is thrown. With the current fill that cannot happen, because the snapshot is taken from the very list the adapter shows. The inner loop is quadratic, but with ten cards that does not matter.

For example, say the user drags the card with ID "3" to the top and taps "完成". Today nothing happens and the page stays open. With the change, `bankList` holds the cards with IDs 3,1,2,4,5,6,7,8,9,10, so the result carries the array [2,0,1,3,4,5,6,7,8,9] and the activity finishes with `RESULT_OK`. If the user instead rotates the device before tapping, today the list comes back as 1 through 10. With the change, the saved array [2,0,1,3,…,9] is applied after the refill, and the card with ID "3" is still first.

The existing uses are unaffected. The route map still maps the activity type to this class, and the bank cards test only checks which activity class is current, which still holds. The two constants are static, and the snapshot field is private. The public key is part of the page's contract with callers, so it has to stay stable once something reads it. `onSaveInstanceState` calls `super` first, so the base class keeps its own saved state. `initData` is probably invoked from `onCreate` with the same bundle, which is the usual pattern for this base class and is what the restore depends on.

A test should open the page, reorder the list programmatically (for example by swapping the first two entries through the shared list), perform a click on the toolbar's right text, and assert that the activity is finishing with `RESULT_OK` and an extra of [1,0,2,…,9]. A second case should recreate the activity after the same swap and check that the adapter's first item is the card with ID "2". A third should feed a bundle with a malformed array, such as a repeated index, and confirm the list stays in ID order.

@@ -5,6 +5,7 @@
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,16 @@
 
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Result extra: for each card in the order the user settled on, its position when the list was filled.
+     */
+    public static final String EXTRA_SORTED_POSITIONS = "sortedPositions";
+    private static final String STATE_SORTED_POSITIONS = "state_sortedPositions";
+    /**
+     * The cards in the order they were first filled in, used to describe and restore the sorted order.
+     */
+    private final List<BankResult.BankBean> originalOrder = new ArrayList<>();
+
     @Override
     public int getPresenter() {
         return R.layout.activity_default_pay_sort;
@@ -47,7 +58,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("默认扣款顺序");
-        setToolbarRightText("完成",(View.OnClickListener)null);
+        setToolbarRightText("完成",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithOrder();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         headerText = (TextView) findViewById(R.id.tvHeader);
@@ -72,8 +88,13 @@
             bankBean.setBankNo("12342455454656");
             bankList.add(bankBean);
         }
+        originalOrder.addAll(bankList);
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getIntArray(STATE_SORTED_POSITIONS));
+        }
 
-        // Gives the adapter the list it already holds, now filled, so the ten entries are shown.
+        // Gives the adapter the list it already holds, now filled and possibly reordered from the
+        // saved state, so the ten entries are shown.
         sortAdapter.setNewData(bankList);
 
         sortAdapter.setDragListener(new BankRankingAdapter.OnStartDragListener() {
@@ -85,4 +106,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SORTED_POSITIONS, currentPositions());
+    }
+
+    /**
+     * For each card as now shown, its position in originalOrder, or -1 if it is not found there.
+     */
+    private int[] currentPositions() {
+        int[] positions = new int[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            positions[i] = -1;
+            for (int j = 0; j < originalOrder.size(); j++) {
+                if (originalOrder.get(j) == bankList.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reorders bankList in place, so the adapter and the drag callback keep the same instance.
+     * Positions that are not a full reordering of the cards are ignored.
+     */
+    private void restoreOrder(int[] positions) {
+        if (positions == null || positions.length != originalOrder.size()) {
+            return;
+        }
+        boolean[] seen = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || seen[position]) {
+                return;
+            }
+            seen[position] = true;
+        }
+        bankList.clear();
+        for (int position : positions) {
+            bankList.add(originalOrder.get(position));
+        }
+    }
+
+    private void finishWithOrder() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORTED_POSITIONS, currentPositions());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
